The gzip sampling decides which requests to watch with a plain substring test, so any endpoint whose path merely starts with a monitored fragment is counted too. For example, a path that continues past getNsCfg, or confirm?t=10, is treated like the listed endpoint. A null url throws instead of simply not matching, and a blank one is matched against the list anyway. The OPS switch only turns on for the exact lowercase value "on", so "ON" or a value with a trailing newline silently leaves monitoring off. Matching should count only the listed endpoints, and the switch should tolerate harmless case and whitespace differences.

Today isMatch loops over monitorUrls and returns true as soon as url.contains(monitorUrl) holds. Nothing checks what comes after the fragment in the url. The list holds path fragments such as "/express/configService/getNsCfg" and one fragment that carries a query parameter, "/express/digitalDeliveryService/confirm?t=1". Because only containment is tested, a request to a longer endpoint that shares the prefix is sampled as if it were the listed one. A query value that merely begins with the listed one is sampled too. The caller in the HTTP request module probably uses the result to decide whether to record gzip behaviour for that request, so those false positives skew the data.

Take two inputs. With "/express/configService/getNsCfgList", the present code finds "/express/configService/getNsCfg" inside it and returns true. After the change, the character after the fragment is 'L', which is not a boundary, so the result is false. With "/express/digitalDeliveryService/confirm?t=10", the present code also returns true because "?t=1" is a substring. After the change, the next character is '0', so it is rejected. A plain "/express/configService/getNsCfg?x=1" stays true, because '?' is a boundary after a path-only fragment.

The boundary rule has to depend on the fragment. For a fragment that is just a path, the match may be followed by the end of the url, a '?' starting the query, or a '#'. For a fragment that already contains '?', the match may be followed by the end, another parameter via '&', or '#'. I deliberately do not treat '/' as a boundary. The list contains both "incrPullDeliveryTaskVersionInfo/v2" and "fullPullDeliveryTaskVersionInfo" without a version suffix. Accepting '/' would make "fullPullDeliveryTaskVersionInfo/v2" count as the unversioned endpoint, which is exactly the kind of mix-up I am removing.

A fragment can occur more than once in a url, and the first occurrence may fail the boundary test while a later one passes. So instead of a single indexOf, I walk the occurrences with indexOf(monitorUrl, from + 1) until one ends on a boundary or none remain. I keep this in a small private static helper that takes the end position and the fragment. That keeps isMatch readable and leaves its public signature untouched for the request module.

For invalid input, isMatch now returns false for a null url instead of throwing a NullPointerException from contains. It also returns false for a url that is empty or only whitespace, which cannot name any endpoint. I also trim the url before matching, so a stray trailing space does not defeat the end-of-url boundary. The alternative of simply letting callers guard against null is weaker. This is a predicate over arbitrary request urls, and "does not match" is the honest answer for a url that does not exist.

isOpsOn has a related edge case in its input. The value fetched for "NetWorkGzipMonitor" is compared with equals("on"), and a comment states that only the exact, case-sensitive value enables monitoring. A configuration value entered as "ON", or saved with a trailing newline, leaves monitoring off with no sign of why. I change the comparison to trim the content and use equalsIgnoreCase. dispositionContent is already compared to a String literal with equals, so it is probably a String, and trim is available on it. The null checks before it stay in place, and so does the fetch-once caching. "off", an empty value or a missing value still give false. The action that reports "gzipOps" picks up the same relaxed reading, which is intended. The comment there, the Chinese javadoc note and the file header all need updating so they no longer describe plain substring matching or an exact-case switch.

isUseGzip, getRandomBoolean and getCurRandom are not involved. The coin flip and the shared curRandom state behave as before, and the monitorUrls list itself keeps the same entries in the same order.

A test should pin down several cases. It should cover a listed path at the end of the url, a listed path followed by '?' and by '#', and a longer path sharing the prefix, which must be false. It should cover "confirm?t=1" followed by "&x=2", which must be true, and by "0", which must be false. It should also cover a url in which the first occurrence of a fragment fails and a later one passes, plus null, empty and whitespace-only urls. For isOpsOn, a test needs a way to set the cached dto, probably through reflection. It should check "on", " ON\n", "off" and null content.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inputs for sampling gzip use on network requests: a fixed list of endpoint path
- * fragments to monitor, an on/off switch read from OPS configuration, and a coin flip that picks
+ * fragments to monitor (a fragment only matches where it ends on a path or query boundary), an
+ * on/off switch read from OPS configuration, and a coin flip that picks
  * compressed or not. All state is static and shared by every instance, so getCurRandom on any
  * instance returns the latest flip made by isUseGzip.
  */
@@ -57,18 +58,44 @@
     }
 
     public static boolean isMatch(String url) {
+        // A missing or blank url cannot name a monitored endpoint.
+        if(url == null || url.trim().isEmpty()){
+            return false;
+        }
+        String target = url.trim();
         for(String monitorUrl : monitorUrls){
-            // Substring match, so any URL containing a fragment matches, query string included;
-            // url must not be null.
-            if(url.contains(monitorUrl)){
-                return true;
+            // A fragment only matches where it ends on a boundary, so a longer path or query value
+            // that merely starts with the fragment is not counted. Later occurrences are tried too.
+            int from = target.indexOf(monitorUrl);
+            while(from >= 0){
+                if(endsOnBoundary(target, from + monitorUrl.length(), monitorUrl)){
+                    return true;
+                }
+                from = target.indexOf(monitorUrl, from + 1);
             }
         }
         return false;
     }
 
     /**
-     * OPS 配置 NetWorkGzipMonitor 为 on 时开启
+     * 判断匹配片段之后的字符是否为边界
+     */
+    private static boolean endsOnBoundary(String url, int end, String monitorUrl){
+        if(end >= url.length()){
+            return true;
+        }
+        char next = url.charAt(end);
+        if(monitorUrl.indexOf('?') >= 0){
+            // The fragment already carries a query parameter; only another parameter or an anchor
+            // may follow it.
+            return next == '&' || next == '#';
+        }
+        // A path fragment may be followed by the query string or an anchor, but not by more path.
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * OPS 配置 NetWorkGzipMonitor 为 on 时开启（忽略大小写及首尾空白）
      * */
     public static boolean isOpsOn(){
         // The config is fetched once and cached; a null result is retried on the next call, but a
@@ -76,9 +103,10 @@
         if(dispositionMsgDto == null) {
             dispositionMsgDto = OPSConfigUtils.queryOpsValueForAppAndKeySync("NetWorkGzipMonitor");
         }
-        // Only the exact, case-sensitive value "on" enables monitoring.
+        // The value "on" enables monitoring, ignoring case and surrounding whitespace, so "ON" or
+        // "on" with a trailing newline still counts.
         if(dispositionMsgDto != null && dispositionMsgDto.dispositionContent != null
-                && dispositionMsgDto.dispositionContent.equals("on")){
+                && dispositionMsgDto.dispositionContent.trim().equalsIgnoreCase("on")){
             return true;
         }
         return false;
